When a third-party login finishes, the converted result holds only the error number and the result code. Code that handles the result cannot tell from it which account it belongs to: it has to cast the finished request back and ask it for the open id. It has no way at all to learn whether the login came through Weibo or QQ. The converted result should carry the source and open id the request was sent with. It should also be able to say directly whether it came from Weibo or from QQ. Existing accessors must keep working.

The request keeps five strings set by the caller: mFrom, mAccessToken, mOpenId, mExpiresIn and mRemindIn. convertToRequest copies them into a ConnectLoginReq, and the server answers with a ConnectLoginRes. convertFromResponse then builds a ConnectLoginResponse that holds only mErrorNum and mResultCode. Everything the request knew about the account is left behind on the request object.

Because of that, a result handler has to reach back into the request. The login screen does this: it casts its source to ConnectLoginRequest twice, once to get the converted response and once to call getOpenId. The source value fares worse. There is no getter for mFrom, so a handler that serves both Weibo and QQ cannot learn which provider a given result came from, even by casting. The caller even passes the literal "3" to setFrom rather than FROM_QQ. Reading the source back out would let it compare against the named constants instead.

The most direct fix is to make the converted response self-describing. convertFromResponse already runs inside the request, where mFrom and mOpenId are in scope. Copying them into two new public fields on ConnectLoginResponse costs two assignments. It follows the way mErrorNum and mResultCode are already carried: plain public fields with the m prefix. I keep the field style rather than adding getters on the response, because the response class has no methods today and its callers read fields.

I also add a getFrom getter on the request beside getOpenId, written in the same one-line form. That covers code that keeps using the request object rather than the response. It gives the source value the same treatment the open id already has. getOpenId itself stays exactly as it is, so the existing call keeps compiling and returns the same value.

On the response I add two small helpers, isFromWeibo and isFromQQ. They compare mFrom against FROM_WEIBO and FROM_QQ. This is the part that lets a handler branch on the provider without knowing that the source is encoded as the strings "2" and "3". The comparison is written with the constant on the left, FROM_WEIBO.equals(mFrom). An unset source, which is null, then yields false from both helpers instead of throwing. The constants are static members of the enclosing class, so the nested static class can name them without qualification.

I considered a different route: pass the source and open id into ConnectLoginRes so they arrive with the server reply. That would tie the result to the wire format, and nothing says the server echoes these fields back. It would also risk changing what is parsed from the server, which I want to leave alone. Copying from the request's own state keeps the request body and the parsed response exactly as they are today. I also decided against carrying the access token and the expiry strings into the result. The token is a credential, and handing it to every result listener serves no purpose here. Only the identity of the account is wanted.

Some edge cases follow. If setFrom or setOpenId was never called, the response fields are null, just as the field comment already says those values go out as null in the request. I extend that comment so it also says the two values are copied into the converted response. The copy happens when the response is converted, not when the request is sent. If a caller changed the setters between sending and receiving, the response would reflect the later values. These request objects are probably built fresh for each login, as the login screen does, so this should not matter in practice. The top-of-file description says convertFromResponse copies errorNum and resultCode. That becomes incomplete, so I reword it to mention the source and open id as well.

Take an example. The caller sets from to "3", open id to "abc", and a token and expiry, and the server answers resultCode 0 with errorNum 0. Today the converted response holds mErrorNum 0 and mResultCode 0 and nothing else. The handler must call getOpenId on the cast request to get "abc" and has no way to learn the source. With the new lines the same response also holds mFrom "3" and mOpenId "abc". isFromQQ returns true and isFromWeibo returns false, and getFrom on the request returns "3".

A second example: a caller that never calls setFrom and receives resultCode -4, RC_FROZEN_ACCOUNT. Today it gets mResultCode -4. With the change it gets the same -4, mFrom null, and both helpers false. The fields that existed before do not change value, so any code that reads only mErrorNum and mResultCode sees no difference.

A test should build a request, set the source to FROM_WEIBO and an open id, and feed convertFromResponse a ConnectLoginRes with known codes. It should assert that mErrorNum and mResultCode match, that mFrom and mOpenId equal what was set, and that isFromWeibo is true and isFromQQ false. A second case should leave the source unset and check that both helpers return false without throwing. A third should pass the raw string "3", as the login screen does, and confirm that isFromQQ is true. That does not pin down that the helpers compare by value and not by reference, because the literal "3" and FROM_QQ are the same interned string.

@@ -2,7 +2,9 @@
  * Logs in through a third-party account by posting the source, the access token, the open id and
  * two expiry values. The caller fills these through the setters, which store them as strings.
  * convertToRequest copies the stored values into a ConnectLoginReq. convertFromResponse copies
- * errorNum and resultCode into a ConnectLoginResponse, whose RC constants name the result codes.
+ * errorNum and resultCode into a ConnectLoginResponse, together with the from and open id values
+ * the request was sent with, so a listener can tell which account a result belongs to without
+ * going back to the request. The RC constants in ConnectLoginResponse name the result codes.
  * setContext also sets mCookieCached to false, which no other request in this set does.
  */
 package com.brinerix.trader.request;
@@ -25,7 +27,8 @@
 
     /**
      * These stay null until their setters run. convertToRequest copies them whether they were set
-     * or not, so an unset value goes out as null.
+     * or not, so an unset value goes out as null. convertFromResponse also copies mFrom and
+     * mOpenId into the converted response, where an unset value is likewise null.
      */
     private String mFrom;
     private String mAccessToken;
@@ -48,6 +51,11 @@
     public String getOpenId() {return this.mOpenId; }
 
     /**
+     * Returns the value given to setFrom, normally FROM_WEIBO or FROM_QQ, or null if it was not set.
+     */
+    public String getFrom() {return this.mFrom; }
+
+    /**
      * Stores the number as a decimal string, so 7200 becomes "7200", matching the String field in
      * ConnectLoginReq.
      */
@@ -62,7 +70,8 @@
 
     /**
      * Compare mResultCode against these constants. For example, 1 is RC_NEED_TO_CONFIRM, 5 is
-     * RC_REGISTER_SUCCESS and -4 is RC_FROZEN_ACCOUNT.
+     * RC_REGISTER_SUCCESS and -4 is RC_FROZEN_ACCOUNT. mFrom and mOpenId hold the values the
+     * request was sent with, so the result can be matched to its account.
      */
     public static class ConnectLoginResponse {
         public static final int RC_LOGIN_SUCCESS = 0;
@@ -76,6 +85,30 @@
 
         public int mErrorNum;
         public int mResultCode;
+
+        /**
+         * The from value of the request, normally FROM_WEIBO or FROM_QQ, or null if it was not set.
+         */
+        public String mFrom;
+
+        /**
+         * The open id of the request, or null if it was not set.
+         */
+        public String mOpenId;
+
+        /**
+         * True if the request was sent with FROM_WEIBO. False when the from value was not set.
+         */
+        public boolean isFromWeibo() {
+            return FROM_WEIBO.equals(mFrom);
+        }
+
+        /**
+         * True if the request was sent with FROM_QQ. False when the from value was not set.
+         */
+        public boolean isFromQQ() {
+            return FROM_QQ.equals(mFrom);
+        }
     }
 
     public static class ConnectLoginReq extends ORequest {
@@ -120,6 +153,8 @@
         ConnectLoginResponse _res = new ConnectLoginResponse();
         _res.mErrorNum = response.errorNum;
         _res.mResultCode = response.resultCode;
+        _res.mFrom = mFrom;
+        _res.mOpenId = mOpenId;
         return _res;
     }
 }
